The order detail list builds its rows through ten near-identical copy-pasted blocks, one per status, plus a separate shipped section. Every status needs the same boilerplate edited in parallel, so the blocks are easy to let drift apart. Worse, shipments appear in an unpredictable order: both the incoming shipped map and the regrouping map are hash maps, so the same order can list its parcels differently between loads. Header flags are also only ever switched on, never off. The goal is one shared grouping path, a stable shipment order, and a header flag that reflects only the current load.

Today loadOrders clears the rows and then runs the same pattern ten times: it checks that a status key is present, copies the list into a fresh ArrayList, writes the localized status string onto each item, sets hasStatusBar on index 0, and appends the item. Only the key, the local list name and the string resource differ. The copy into a local list does nothing useful, because the items themselves are still the caller's objects and are mutated in place. The effect is about 120 lines that carry a single idea, and any fix to one group has to be made ten times.

The shipped section has a real behavioural weakness on top of the duplication. It walks transshipmentMap.entrySet(), and the caller passes a HashMap (dao.shipped), so the key visiting order is hash order. That order decides which item is met first for each transshipment_id, and so which item carries the header. The groups are then collected in shippedMap, which is another HashMap, and appended by iterating its entries. The on-screen order of shipment groups therefore depends on the hash codes of the transshipment ids. The class comment admits this openly.

There is also the hasStatusBar flag. The loadOrders javadoc says it is only ever set to true. Because the adapter writes onto the caller's objects, any item that once received a header keeps it. Suppose loadOrders runs again on the same objects and a different item leads its group, for example after shipments are regrouped. The old leader still says true, and getView then draws a second status bar and tracking button in the middle of the group. Nothing resets it, not even items.clear(), which only empties the adapter's own list.

I want one private helper that takes a list and a status string and appends the list as a group. It writes orderStatus on every item and sets hasStatusBar to i == 0, so non-leaders are explicitly false. A second thin helper handles the map-keyed groups. It checks containsKey, resolves the string resource and delegates. The ten fixed groups then become ten one-line calls in the existing order: been_exchanged, un_paid, expired, refunded, then shipped, then processing, paid, need refund, out_of_stock, returned, canceled. Keeping explicit calls rather than a parallel key/resource table keeps the display order readable at a glance, and it keeps the key strings exactly as they are today, including "need refund" with its space. The server produces those keys, so they must not change.

I keep the existing contract on null lists in the status map. The old code called addAll(map.get(key)), which throws on a present key with a null value. The new helper iterates group.size() directly on the value, which throws in the same case. I do not add a silent skip there, because that would be a different contract from the one the javadoc documents. The shipped path already skipped null and empty values, and it keeps doing so.

For shipments, I copy transshipmentMap.keySet() into an ArrayList and sort it with Collections.sort, so keys are visited in natural string order. The regrouping map becomes a LinkedHashMap, so groups are appended in the order their first item is met during that sorted walk. Together these make the row order a pure function of the data. I considered sorting the groups by transshipment_id instead. But items are already grouped under shipment keys by the caller, and ordering by the first appearance under sorted keys keeps the caller's grouping visible without ranking the ids a second time. I also considered keeping the HashMap and sorting only the output. Once the grouping itself depends on the visit order, though, the header choice would still wander.

The not_shipping_no bucket keeps its special role. It is skipped during regrouping and appended afterwards as one group with a single header. I fetch it once with get instead of calling transshipmentMap.get("not_shipping_no") six times. Shipped values are never null lists by the time they reach addGroup, so a null from get means the key is absent or holds nothing to show. That matches the old containsKey plus null checks. An empty list produces no rows, exactly as before.

Here is a concrete example. Take transshipmentMap = {"b": [z(t1)], "a": [x(t1), y(t2)]}, with no not_shipping_no. Under the present lines, if the hash order visits "b" first, t1 collects [z, x] and z gets the header. Visiting "a" first gives [x, z] with x as the header. Whether the t1 group or the t2 group comes first then depends on shippedMap's hash order. Under the new lines the keys are walked as "a", "b". t1 becomes [x, z] and t2 becomes [y], and the rows are always x (header), z, y (header). In both versions every one of them gets the shipped status string.

For the stale flag, take the same objects loaded once where z led t1, and then again where x leads. The old code leaves z.hasStatusBar true from the first run and sets x true in the second, so the t1 group shows two status bars. The new code sets x to true and z to false, so the group shows one header.

The one difference a caller can observe is that hasStatusBar is now written on every item loadOrders appends, as false for non-leaders. Previously non-leaders kept whatever value they had, which for freshly parsed objects is the default false anyway. The activity builds its items from the dao and hands them straight in, so for a first load the rows and flags are identical to today's, apart from the now-deterministic shipment order.

Imports follow from this. I need java.util.Collections and java.util.LinkedHashMap. java.util.Map was only used for Map.Entry in the shipped loops, and those loops go away, so that import goes with them. HashMap stays, because the public loadOrders signature keeps its HashMap parameters. MyOrderDetailActivity calls loadOrders(dao.sub_order_status, dao.shipped), and that call must still compile unchanged.

Two comments become false and need rewriting. The class header says shipped groups follow HashMap iteration. The loadOrders javadoc says hasStatusBar is only ever set to true. I also carry the inline notes into the new shipped code. These cover why not_shipping_no is held back, that its first item's transshipment_id decides whether the tracking button shows, and the x/z example, updated to the sorted outcome. getView keeps comparing orderStatus against the same resource strings, so nothing there changes.

Edge cases I need to handle. A null key in transshipmentMap used to throw on key.equals only when its list was non-empty. It now throws in the sort, or on key.equals when it is the only key, whatever its list holds, so that behaviour differs. A null transshipment_id on an item works with LinkedHashMap as it did with HashMap, grouping all such items together. An empty transshipmentMap skips the whole section, as before.

A test should pin down several things. The shipment order should be the same across maps built with different insertion orders. Item x, not z, should lead t1 in the example. Non-leading items should end with hasStatusBar false even if they entered with true. not_shipping_no items should come after all tracked groups with exactly one header. The ten fixed groups should keep their relative order. A present status key with a null list should still throw.

@@ -4,7 +4,8 @@
  * with hasStatusBar. getView then uses those two fields to decide which header, tracking button,
  * expiry icon, review control and out-of-stock ribbon to show. Each bind attaches new listener
  * objects that read this adapter's listener field and forward clicks to OrderDetailActionListener.
- * Groups appear in a fixed order, except shipped groups, whose order follows HashMap iteration.
+ * Groups appear in a fixed order. Shipped groups follow the sorted shipment keys, so the same
+ * order data always lists its shipments the same way.
  */
 package com.briteza.module.module_my_account.order_manager;
 
@@ -30,9 +31,10 @@
 import com.briteza.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Suppresses the lint warning for inflating rows with a null parent in getView.
@@ -62,196 +64,93 @@
     /**
      * Both maps are keyed by status name. Missing keys are skipped, but a key present in map must
      * hold a non-null list, because addAll throws on null. The items themselves are not copied, so
-     * orderStatus and hasStatusBar are written onto the caller's objects, and hasStatusBar is only
-     * ever set to true here.
+     * orderStatus and hasStatusBar are written onto the caller's objects. hasStatusBar is written on
+     * every appended item, true for the first item of a group and false for the rest, so a flag
+     * left over from an earlier call does not produce a second header.
      */
     public void loadOrders(HashMap<String, List<OrderDetailItem>> map, HashMap<String, List<OrderDetailItem>> transshipmentMap)
     {
         // Clearing first makes each call replace the previous rows instead of appending to them.
         items.clear();
-        if (map.containsKey("been_exchanged"))
-        {
-            List<OrderDetailItem> list_been_exchanged = new ArrayList<>();
-            list_been_exchanged.addAll(map.get("been_exchanged"));
-            for (int i = 0; i < list_been_exchanged.size(); i++)
-            {
-                list_been_exchanged.get(i).orderStatus = context.getResources().getString(R.string.my_orders_order_status_been_exchanged);
-                // Only the first item of a group gets the header. For example, three exchanged
-                // items give one status bar row followed by two plain rows.
-                if (i == 0)
-                    list_been_exchanged.get(i).hasStatusBar = true;
-                items.add(list_been_exchanged.get(i));
-            }
-        }
-        if (map.containsKey("un_paid"))
-        {
-            List<OrderDetailItem> list_unpaid = new ArrayList<>();
-            list_unpaid.addAll(map.get("un_paid"));
-            for (int i = 0; i < list_unpaid.size(); i++)
-            {
-                list_unpaid.get(i).orderStatus = context.getResources().getString(R.string.my_orders_order_status_waiting_for_payment);
-                if (i == 0)
-                    list_unpaid.get(i).hasStatusBar = true;
-                items.add(list_unpaid.get(i));
-            }
-        }
-        if (map.containsKey("expired"))
-        {
-            List<OrderDetailItem> list_expired = new ArrayList<>();
-            list_expired.addAll(map.get("expired"));
-            for (int i = 0; i < list_expired.size(); i++)
-            {
-                list_expired.get(i).orderStatus = context.getResources().getString(R.string.my_orders_order_status_expired);
-                if (i == 0)
-                    list_expired.get(i).hasStatusBar = true;
-                items.add(list_expired.get(i));
-            }
-        }
-        if (map.containsKey("refunded"))
-        {
-            List<OrderDetailItem> list_refunded = new ArrayList<>();
-            list_refunded.addAll(map.get("refunded"));
-            for (int i = 0; i < list_refunded.size(); i++)
-            {
-                list_refunded.get(i).orderStatus = context.getResources().getString(R.string.my_orders_order_status_refunded);
-                if (i == 0)
-                    list_refunded.get(i).hasStatusBar = true;
-                items.add(list_refunded.get(i));
-            }
-        }
+        addStatusGroup(map, "been_exchanged", R.string.my_orders_order_status_been_exchanged);
+        addStatusGroup(map, "un_paid", R.string.my_orders_order_status_waiting_for_payment);
+        addStatusGroup(map, "expired", R.string.my_orders_order_status_expired);
+        addStatusGroup(map, "refunded", R.string.my_orders_order_status_refunded);
         // Shipped items come from transshipmentMap and are regrouped by transshipment_id, so items
-        // under different keys that share an id end up under one header. Example: {"a": [x(t1),
-        // y(t2)], "b": [z(t1)]} gives t1 → [x, z] and t2 → [y], and x and y get headers.
+        // under different keys that share an id end up under one header. Example: {"b": [z(t1)],
+        // "a": [x(t1), y(t2)]} gives t1 → [x, z] and t2 → [y], and x and y get headers.
         if (transshipmentMap != null && transshipmentMap.size() > 0)
         {
-            HashMap<String, List<OrderDetailItem>> shippedMap = new HashMap<>();
-            for (Map.Entry<String, List<OrderDetailItem>> entry : transshipmentMap.entrySet())
-            {
-                String key = entry.getKey();
-                List<OrderDetailItem> value = entry.getValue();
-
-                if (value != null && value.size() > 0)
-                {
-                    // Items without a shipping number are held back here and appended after all
-                    // tracked shipments.
-                    if (key.equals("not_shipping_no"))
-                        continue;
-                    for (OrderDetailItem orderDetailItem : value)
+            String shipped = context.getResources().getString(R.string.my_orders_order_status_shipped);
+            // Keys are visited in sorted order and groups are kept in the order their first item
+            // is met, so both the header item and the group order are stable for the same data.
+            List<String> keys = new ArrayList<>(transshipmentMap.keySet());
+            Collections.sort(keys);
+            LinkedHashMap<String, List<OrderDetailItem>> shippedMap = new LinkedHashMap<>();
+            for (String key : keys)
+            {
+                // Items without a shipping number are held back here and appended after all
+                // tracked shipments.
+                if (key.equals("not_shipping_no"))
+                    continue;
+                List<OrderDetailItem> value = transshipmentMap.get(key);
+                if (value == null)
+                    continue;
+                for (OrderDetailItem orderDetailItem : value)
+                {
+                    List<OrderDetailItem> group = shippedMap.get(orderDetailItem.transshipment_id);
+                    if (group == null)
                     {
-                        orderDetailItem.orderStatus = context.getResources().getString(R.string.my_orders_order_status_shipped);
-                        // The first item seen for each transshipment_id starts that group and
-                        // carries its header. The iteration order of transshipmentMap decides
-                        // which item that is.
-                        if (!shippedMap.containsKey(orderDetailItem.transshipment_id))
-                        {
-                            // This local list shadows the items field and collects one shipment
-                            // group only.
-                            List<OrderDetailItem> items = new ArrayList<>();
-                            orderDetailItem.hasStatusBar = true;
-                            items.add(orderDetailItem);
-                            shippedMap.put(orderDetailItem.transshipment_id, items);
-                        } else
-                        {
-                            shippedMap.get(orderDetailItem.transshipment_id).add(orderDetailItem);
-                        }
+                        group = new ArrayList<>();
+                        shippedMap.put(orderDetailItem.transshipment_id, group);
                     }
+                    group.add(orderDetailItem);
                 }
             }
-            // shippedMap is a HashMap, so shipment groups are added in no particular order.
-            for (Map.Entry<String, List<OrderDetailItem>> entry : shippedMap.entrySet())
-            {
-                items.addAll(entry.getValue());
+            for (List<OrderDetailItem> group : shippedMap.values())
+            {
+                addGroup(group, shipped);
             }
             // These untracked shipped items form a single group with one header. Their
             // transshipment_id is not checked here, so the header shows a tracking button only if
             // that id is non-empty.
-            if (transshipmentMap.containsKey("not_shipping_no"))
-            {
-                if (transshipmentMap.get("not_shipping_no") != null && transshipmentMap.get("not_shipping_no").size() > 0)
-                {
-                    for (int i = 0; i < transshipmentMap.get("not_shipping_no").size(); i++)
-                    {
-                        transshipmentMap.get("not_shipping_no").get(i).orderStatus = context.getResources().getString(R.string.my_orders_order_status_shipped);
-                        if (i == 0)
-                            transshipmentMap.get("not_shipping_no").get(i).hasStatusBar = true;
-                        items.add(transshipmentMap.get("not_shipping_no").get(i));
-                    }
-                }
-            }
+            List<OrderDetailItem> notShipped = transshipmentMap.get("not_shipping_no");
+            if (notShipped != null)
+                addGroup(notShipped, shipped);
         }
         // The remaining groups follow in a fixed order: processing, paid, need refund, out of
         // stock, returned, canceled.
-        if (map.containsKey("processing"))
-        {
-            List<OrderDetailItem> list_processing = new ArrayList<>();
-            list_processing.addAll(map.get("processing"));
-            for (int i = 0; i < list_processing.size(); i++)
-            {
-                list_processing.get(i).orderStatus = context.getResources().getString(R.string.my_orders_order_status_processing);
-                if (i == 0)
-                    list_processing.get(i).hasStatusBar = true;
-                items.add(list_processing.get(i));
-            }
-        }
-        if (map.containsKey("paid"))
-        {
-            List<OrderDetailItem> list_paid = new ArrayList<>();
-            list_paid.addAll(map.get("paid"));
-            for (int i = 0; i < list_paid.size(); i++)
-            {
-                list_paid.get(i).orderStatus = context.getResources().getString(R.string.my_orders_order_status_paid);
-                if (i == 0)
-                    list_paid.get(i).hasStatusBar = true;
-                items.add(list_paid.get(i));
-            }
-        }
-        if (map.containsKey("need refund"))
-        {
-            List<OrderDetailItem> list_need_refund = new ArrayList<>();
-            list_need_refund.addAll(map.get("need refund"));
-            for (int i = 0; i < list_need_refund.size(); i++)
-            {
-                list_need_refund.get(i).orderStatus = context.getResources().getString(R.string.my_orders_order_status_need_refund);
-                if (i == 0)
-                    list_need_refund.get(i).hasStatusBar = true;
-                items.add(list_need_refund.get(i));
-            }
-        }
-        if (map.containsKey("out_of_stock"))
-        {
-            List<OrderDetailItem> list_out_of_stock = new ArrayList<>();
-            list_out_of_stock.addAll(map.get("out_of_stock"));
-            for (int i = 0; i < list_out_of_stock.size(); i++)
-            {
-                list_out_of_stock.get(i).orderStatus = context.getResources().getString(R.string.my_orders_order_status_out_of_stock);
-                if (i == 0)
-                    list_out_of_stock.get(i).hasStatusBar = true;
-                items.add(list_out_of_stock.get(i));
-            }
-        }
-        if (map.containsKey("returned"))
-        {
-            List<OrderDetailItem> list_returned = new ArrayList<>();
-            list_returned.addAll(map.get("returned"));
-            for (int i = 0; i < list_returned.size(); i++)
-            {
-                list_returned.get(i).orderStatus = context.getResources().getString(R.string.my_orders_order_status_returned);
-                if (i == 0)
-                    list_returned.get(i).hasStatusBar = true;
-                items.add(list_returned.get(i));
-            }
-        }
-        if (map.containsKey("canceled"))
-        {
-            List<OrderDetailItem> list_canceled = new ArrayList<>();
-            list_canceled.addAll(map.get("canceled"));
-            for (int i = 0; i < list_canceled.size(); i++)
-            {
-                list_canceled.get(i).orderStatus = context.getResources().getString(R.string.my_orders_order_status_canceled);
-                if (i == 0)
-                    list_canceled.get(i).hasStatusBar = true;
-                items.add(list_canceled.get(i));
-            }
+        addStatusGroup(map, "processing", R.string.my_orders_order_status_processing);
+        addStatusGroup(map, "paid", R.string.my_orders_order_status_paid);
+        addStatusGroup(map, "need refund", R.string.my_orders_order_status_need_refund);
+        addStatusGroup(map, "out_of_stock", R.string.my_orders_order_status_out_of_stock);
+        addStatusGroup(map, "returned", R.string.my_orders_order_status_returned);
+        addStatusGroup(map, "canceled", R.string.my_orders_order_status_canceled);
+    }
+
+    /**
+     * Appends the list stored under key as one group labelled with the string resource statusRes.
+     * A missing key adds nothing; a present key must hold a non-null list.
+     */
+    private void addStatusGroup(HashMap<String, List<OrderDetailItem>> map, String key, int statusRes)
+    {
+        if (!map.containsKey(key))
+            return;
+        addGroup(map.get(key), context.getResources().getString(statusRes));
+    }
+
+    /**
+     * Tags every item of group with status and appends it. Only the first item gets the header.
+     * For example, three exchanged items give one status bar row followed by two plain rows.
+     */
+    private void addGroup(List<OrderDetailItem> group, String status)
+    {
+        for (int i = 0; i < group.size(); i++)
+        {
+            OrderDetailItem orderDetailItem = group.get(i);
+            orderDetailItem.orderStatus = status;
+            orderDetailItem.hasStatusBar = i == 0;
+            items.add(orderDetailItem);
         }
     }
 
